Every HTTP response handled by the connection-to-response step does more work than it needs to. Checking for a 304 or 204 status builds a fresh list each time. Normalising header names walks the headers twice and fills two maps: lower-cased names go into the first, and blank names are then filtered into the second. It also looks up the default locale once per header. This runs for every request the client makes, so the waste adds up. The response should come out exactly as it does today, with the same status, body, header names, values and order, but with less allocation and a single pass over the headers.

The branch that turns an open HttpURLConnection into a ResponseBlock runs once per request, so it is the hot spot of this class. Its job has three parts. It resolves a StatusCode, picks a body, and collects the response headers into a ResponseHeaders. The status and body logic is mostly cheap. Two pieces do avoidable allocation and iteration.

The first is the empty-body check. Today it calls StdlibUtils.listOf on a new Integer array holding StatusCode.notModified.value and StatusCode.noContent.value, then asks the list whether it contains the boxed responseCode. That is an array, a list wrapper and a box, all to compare one int against two constants. Comparing responseCode against each value directly gives the same answer for every input. If value is a plain int, the comparison is primitive. If it is a boxed Integer, Java unboxes it because responseCode is an int, so nothing compares references. The list lookup uses equals on boxed integers, which is the same numeric equality.

The second piece is the header normalisation, and it costs more. It allocates a LinkedHashMap sized with MapsKt.mapCapacity(headerFields.size()) and iterates the raw header fields. A null key becomes the empty string held in str. Any other key is lower-cased with Locale.getDefault(), and the locale is fetched and null-checked again for every header. All of these go into the first map. Then a second, unsized LinkedHashMap is built by walking the first map's entries and copying only those whose key is not blank. So every response pays for two maps, two full iterations, and a rehash or two as the second map grows from its default capacity. Every header also pays a repeated locale lookup.

I want one map, filled in one pass, and sized up front with the same mapCapacity call. I will move this into a small private static helper next to sneakyThrow. The invoke method is already a long switch, and the helper keeps case 4 readable. Other code can't depend on it, because it is private. The helper fetches the locale once and checks it with the same Intrinsics call as before. It then goes through the entries, skips a null key outright, lower-cases every other key and keeps it only if the lower-cased result is not blank. The existing Intrinsics messages stay.

I considered hoisting only the locale lookup and keeping the two maps, but most of the cost is in the second map and second loop. The only reason for the two-step structure is that null keys were turned into empty strings first and filtered out later. Filtering at the point of insertion gives the same result. I also considered testing for blankness before lower-casing to skip that call for blank names. I keep the test after lower-casing, as today, so the behaviour is identical even if some locale turns a character into whitespace. That is unlikely, but the order costs nothing.

Ordering and collisions need care because ResponseHeaders probably preserves insertion order. Today, if the connection reports both "Content-Type" and "content-type", both lower-case to the same key in the first map. The later value replaces the earlier one while the key keeps its first position, and the filtering copy keeps that order. In the single map, put behaves the same way: the later value wins and the first position is kept. Blank keys never collide with non-blank ones, so dropping them earlier cannot change which non-blank entry survives. The empty-key entry that the null status line used to produce is dropped in both versions.

For an example, take a 200 response whose header fields are a null key mapped to the status line, then "Content-Type" mapped to a list holding "text/html", then "X-Trace" mapped to a list holding "abc". Today the first map holds "" with the status line, "content-type" and "x-trace", and the second map holds only "content-type" and "x-trace". With the helper, the null key is skipped and the single map holds "content-type" and "x-trace" in that order. ResponseHeaders receives the same contents either way.

For the status check, take a 204 response. Today listOf builds a two-element list, and contains returns true for the boxed 204, so the body becomes s_2.b. With the direct comparison, 204 equals StatusCode.noContent.value, the condition is true and the same empty body is chosen. For a 200, both versions fall through to reading the input stream.

The local that ResponseHeaders is built from keeps its name, linkedHashMap2, so the lines after the loop, TransferConfig.DEFAULT, the ResponseHeaders constructor and the attribute check, stay as they are. The imports stay too. Iterator, Set and StdlibUtils may see less use in case 4, but Set is still referenced in the header-lookup branch, and nothing that merely looks unused should be removed. The str variable is no longer read in case 4, but the other branches still use it.

I leave the rest of the branch alone. The StatusCode allocation when a response message is present, the stream buffering in the try and catch, and the ClassCastException thrown when a response adapter attribute is set all stay as they are. Changing how StatusCode instances are chosen could change equality or descriptions that callers depend on, which is outside this task. Other switch cases, such as the plugin setup run by VideoRepository's client creation or the refresh callback, do not touch this path and are unaffected.

A test should create a fake HttpURLConnection that returns a fixed header map. The map should include a null key, a key made only of spaces, two keys that differ only in case, and a mixed-case key. The test asserts that the resulting ResponseHeaders holds exactly the lower-cased non-blank names, that the later of the colliding values wins, and that the names appear in their original order. Separate cases should give response codes 204 and 304 and confirm that the body is the empty s_2.b without the input stream being read. A 200 case should confirm that the buffered stream body is still produced.

These changes remove two short-lived collections and one full iteration from every response, and they replace a list allocation with two integer comparisons. The result handed to the caller stays the same.

@@ -185,7 +185,8 @@
                     }
                     Intrinsics.checkNotNullParameter(callContext, "callContext");
                     Object body;
-                    if (StdlibUtils.listOf(new Integer[]{StatusCode.notModified.value, StatusCode.noContent.value}).contains(responseCode)) {
+                    // Compared directly so that no list is built for every response.
+                    if (responseCode == StatusCode.notModified.value || responseCode == StatusCode.noContent.value) {
                         t_2.a.getClass();
                         body = s_2.b;
                     } else {
@@ -219,27 +220,7 @@
                     }
                     Map<String, List<String>> headerFields = httpURLConnection.getHeaderFields();
                     Intrinsics.checkNotNullExpressionValue(headerFields, "getHeaderFields(...)");
-                    LinkedHashMap linkedHashMap = new LinkedHashMap(MapsKt.mapCapacity(headerFields.size()));
-                    Iterator<Map.Entry<String, List<String>>> it = headerFields.entrySet().iterator();
-                    while (it.hasNext()) {
-                        Map.Entry<String, List<String>> next = it.next();
-                        String key = next.getKey();
-                        if (key == null) {
-                            key = str;
-                        } else {
-                            Locale locale = Locale.getDefault();
-                            Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-                            key = key.toLowerCase(locale);
-                            Intrinsics.checkNotNullExpressionValue(key, "toLowerCase(...)");
-                        }
-                        linkedHashMap.put(key, next.getValue());
-                    }
-                    LinkedHashMap linkedHashMap2 = new LinkedHashMap();
-                    for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-                        if (!StringsKt.isBlank((CharSequence) entry.getKey())) {
-                            linkedHashMap2.put(entry.getKey(), entry.getValue());
-                        }
-                    }
+                    LinkedHashMap linkedHashMap2 = normalizeHeaderNames(headerFields);
                     TransferConfig transferConfig = TransferConfig.DEFAULT;
                     ResponseHeaders responseHeaders = new ResponseHeaders(linkedHashMap2);
                     if (requestConfig.attributes.getOrNull(AttributeKeys.responseAdapter) != null) {
@@ -323,6 +304,26 @@
         this.third = obj3;
     }
 
+    // Lower-cases header names and drops null or blank ones in a single pass,
+    // keeping the first position and the last value of names that collide.
+    private static LinkedHashMap normalizeHeaderNames(Map<String, List<String>> headerFields) {
+        LinkedHashMap normalized = new LinkedHashMap(MapsKt.mapCapacity(headerFields.size()));
+        Locale locale = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
+        for (Map.Entry<String, List<String>> entry : headerFields.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            String lowerKey = key.toLowerCase(locale);
+            Intrinsics.checkNotNullExpressionValue(lowerKey, "toLowerCase(...)");
+            if (!StringsKt.isBlank(lowerKey)) {
+                normalized.put(lowerKey, entry.getValue());
+            }
+        }
+        return normalized;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
